The help article factory can only produce the complete list of articles. A screen that wants to open one topic, for example contextual help for clocking out, has to build every article, with all its strings and flag checks, and then search the list by type. Callers should be able to ask for a single article by its type and get only that one, or nothing when a feature flag currently hides it. Flags and strings must still be read at the time of the request. The full list must keep its contents and order while the flags hold steady.

At present create() is the only entry point. It adds seventeen builder results to a mutable list of nullable articles and returns articles.filterNotNull(). A caller that needs one topic pays for every builder, then has to search the result for the ArticleType it wants. Nothing in create() lets the caller say which article it is after.

The cost matters because this class deliberately caches nothing, as the file comment says: each create() call reads the flags again and resolves every string through the Context. That is the right behaviour for correctness, since a locale change or a flag change is picked up at once. It also means that wanting only the clock-out help repeats all the work for clock-in, incident reports, payroll and the rest.

The cause is that the relation between a type and its builder exists nowhere as something the code can look up. It is implied by the order of the articles.add calls and by the type each builder assigns. I want that relation written down once, so that both the full list and the single lookup can use it.

The form I choose is a private map called articleBuilders, from ArticleType to a lambda that returns a nullable HelpArticle. create() then runs all the values in order, and a new public function, createArticle(type), runs only the one stored under the requested key. Kotlin's mapOf keeps the order in which its entries are given, so the same map can carry both the lookup and the display order.

The obvious alternative is to leave create() alone and add a when over ArticleType next to it. That works, but it leaves two places that list the builders. Somebody who adds an article to one place and forgets the other gets a topic that is in the list but cannot be requested, or the reverse. Another option is for createArticle to call create() and pick the match, which gives the right answer but keeps the waste that is the reason for the change.

The values have to be lambdas and not finished articles. If the map held HelpArticle objects, flags and strings would be read when the factory is constructed and would stay frozen afterwards. With lambdas, constructing the factory only stores functions, and the reads happen inside each call as they do today. The constructor parameters stay the same, which matters because both the dependency module and the generated provider construct the class from a context and a flag repository.

Find-schedule is the one type that has two builders. They test arePhase2bFeaturesEnabled() in opposite directions, and create() currently adds both results back to back. A map key can hold only one value, so the entry calls createFindScheduleHelpArticle() first and falls back to createFindScheduleHelpArticlePhase2b() when the first returns null. With the flag off, the plain variant is returned after one flag query. With the flag on, the first builder gives null and the second supplies the article.

This does alter one narrow case. If the flag goes from off to on between the two builder calls, today's create() returns two find-schedule articles, and afterwards it returns only the plain one. If the flag goes from on to off in that gap, both builders give null before and after, so the article is missing from that result. I accept this, because a duplicate topic is never what anyone wants, and with a steady flag the outcome is identical.

Take all three flags off as an example. Today create() returns 13 articles, with clock-out at index 1 and view-reports at index 2 because the meal-break results are dropped. A caller who wants clock-out help has to build those 13 and search them. With the new function, createArticle(ArticleType.CLOCK_OUT) runs only createClockOutArticle() and returns its article, while create() still gives the same 13 in the same order.

For a gated topic, take ArticleType.START_MEAL_BREAK with the Phase 2e flag off. Searching today's list finds nothing, since filterNotNull has removed the null. createArticle returns null directly, and with the flag on it returns the article. The caller therefore has to handle null, and the return type HelpArticle? makes the compiler insist on it. A type without an entry in the map also gives null, so an ArticleType that this factory does not know causes no exception.

The labor-law postings article is stored under ArticleType.EXTERNAL_LINK, which is a broader name than the topic itself. While there is only one such article the lookup is unambiguous. A second external link under the same type would silently replace the first in the map, so I state next to that entry that another one needs its own ArticleType. I prefer a comment to a more elaborate key, because nothing needs the distinction yet.

Several comments describe the old mechanism and have to follow. The file comment mentions only create(), the note in the start-meal-break builder names filterNotNull, and the two find-schedule builders explain their nulls in terms of create() and a list entry. The comment in the labor-law builder stays true for the list, but it should also say that a single request hands the null to its caller. The ordering remarks from the body of create() move to the map entries they describe.

I keep createArticle on this class and leave the ArticleFactory interface alone, since widening the interface would oblige any other implementation to follow. Code that receives the factory only as ArticleFactory will not see the new function. Whether the dependency module exposes the concrete class or the interface still has to be checked before a screen uses it, although the generated provider suggests that the concrete class can probably be injected.

Tests should pin down the order and size of create() for all flags off, which gives 13, and all flags on, which gives 16. For every article in the full list, createArticle(article.type) should return an article of the same type, which guards against a key paired with the wrong builder. Find-schedule should be requested under both values of the Phase 2b flag, and the meal-break and labor-law types should give null while their flags are off. One more test should change a flag between two requests on the same factory instance and expect the second answer to follow it.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered set of step-by-step help articles. Each article is a title plus pages, and
  * each page pairs a step title with either a message or an alertMessage note, along with a
- * drawable id. create() calls one private builder per article in a fixed order and drops the
- * nulls. Builders gated by FeatureFlagRepository return null when their flag is off, while other
- * builders always return an article but switch single strings or images on a flag. Nothing is
- * cached: every create() call re-reads the flags and resolves every string through the injected
+ * drawable id. create() runs the private builders in a fixed order and drops the nulls, while
+ * createArticle() builds only the article of one requested type. Builders gated by
+ * FeatureFlagRepository return null when their flag is off, while other builders always return
+ * an article but switch single strings or images on a flag. Nothing is cached: every call to
+ * either function re-reads the flags and resolves the strings it needs through the injected
  * Context, so the result matches the flag values and resource configuration at that moment.
  */
 package com.dalvodor.app.presentation.help
@@ -27,53 +28,56 @@
 ) : ArticleFactory {
 
     /**
-     * Returns 13 to 16 articles. Twelve builders never return null, and the two find-schedule
-     * builders test arePhase2bFeaturesEnabled() in opposite directions, so one FIND_SCHEDULE
-     * article appears whenever that flag answers the same way to both calls. Example: 2e on, 2b
-     * off, 2c off gives 12 + 2 meal-break articles + the plain find-schedule article = 15. All
-     * flags on gives 16, and all off gives 13.
+     * One entry per article type, in the order create() returns the articles. A lambda runs only
+     * when its article is requested, so this map stores no flag value and no resolved string.
+     */
+    private val articleBuilders: Map<ArticleType, () -> HelpArticle?> = mapOf(
+        ArticleType.CLOCK_IN to { createClockInArticle() },
+        // The two meal-break articles that follow reuse clock-out strings and drawables, so
+        // resource edits made for clock-out also show up in them. The pair appears or vanishes
+        // together, because both builders read the same flag.
+        ArticleType.CLOCK_OUT to { createClockOutArticle() },
+        ArticleType.START_MEAL_BREAK to { createStartMealBreakHelpArticle() }, // Phase 2e feature
+        ArticleType.END_MEAL_BREAK to { createEndMealBreakHelpArticle() }, // Phase 2e feature
+        // None of the nine builders from here through the payroll article can return null.
+        ArticleType.VIEW_REPORTS to { createViewReportsArticle() },
+        ArticleType.INCIDENT_REPORT to { createIncidentReportArticle() },
+        ArticleType.PASS_DOWN_REPORT to { createPassDownReportArticle() },
+        ArticleType.VIEW_MESSAGES to { createViewMessagesHelpArticle() },
+        ArticleType.MESSAGE_DM to { createMessageDMHelpArticle() },
+        ArticleType.FIND_TIME_OFF to { createFindTimeOffArticle() },
+        ArticleType.NOTIFICATIONS to { createNotificationsArticle() },
+        ArticleType.UNIFORMS_SUPPLIES to { createUniformSuppliesArticle() },
+        ArticleType.PAYROLL_DISCREPANCY to { createSubmitPayrollDiscrepancyArticle() },
+        // The first builder returns null when Phase 2b features are enabled, and the second one
+        // then supplies the Phase 2b variant.
+        ArticleType.FIND_SCHEDULE to {
+            createFindScheduleHelpArticle() ?: createFindScheduleHelpArticlePhase2b()
+        },
+        // Request-time-off follows find-schedule rather than sitting next to find-time-off.
+        ArticleType.REQUEST_TIME_OFF to { createHowToRequestTimeOffArticle() },
+        // When present, this is the last article. Keys are unique, so a second external link
+        // would need an ArticleType of its own.
+        ArticleType.EXTERNAL_LINK to { createLaborLawPostingsHelpArticle() } // Phase 2c feature
+    )
+
+    /**
+     * Returns 13 to 16 articles. Twelve builders never return null, and one FIND_SCHEDULE article
+     * appears whenever arePhase2bFeaturesEnabled() answers the same way to both find-schedule
+     * builders. Example: 2e on, 2b off, 2c off gives 12 + 2 meal-break articles + the plain
+     * find-schedule article = 15. All flags on gives 16, and all off gives 13.
      */
     override fun create(): List<HelpArticle> {
-        // The nullable element type lets gated builders be added without an if around each add.
-        // The insertion order below is the order of the returned list.
-        val articles = mutableListOf<HelpArticle?>()
-
-        // Articles hidden by their feature flags come back as null and are filtered out below
-        articles.add(createClockInArticle())
-        // The two meal-break articles added next reuse clock-out strings and drawables, so
-        // resource edits made for clock-out also show up in them.
-        articles.add(createClockOutArticle())
-        // When present, this article sits directly after clock-out and before the end-meal-break
-        // article. The pair appears or vanishes together, because both builders read the same
-        // flag.
-        articles.add(createStartMealBreakHelpArticle()) // Phase 2e feature
-        articles.add(createEndMealBreakHelpArticle()) // Phase 2e feature
-        // None of the nine builders from here through the payroll article can return null, so
-        // these nine always appear, in this order.
-        articles.add(createViewReportsArticle())
-        articles.add(createIncidentReportArticle())
-        articles.add(createPassDownReportArticle())
-        articles.add(createViewMessagesHelpArticle())
-        articles.add(createMessageDMHelpArticle())
-        articles.add(createFindTimeOffArticle())
-        articles.add(createNotificationsArticle())
-        articles.add(createUniformSuppliesArticle())
-        articles.add(createSubmitPayrollDiscrepancyArticle())
-        // Both find-schedule builders are added back to back at this position. Whichever one
-        // survives therefore lands right after the payroll article for either flag value.
-        articles.add(createFindScheduleHelpArticle()) // Only without Phase 2b features
-        articles.add(createFindScheduleHelpArticlePhase2b()) // Phase 2b feature
-
-        // Request-time-off is added after find-schedule, so it follows that article in the
-        // returned list rather than sitting next to find-time-off.
-        articles.add(createHowToRequestTimeOffArticle())
-        // When present, this is the last article and the only one built with an empty page list
-        // and an externalLink.
-        articles.add(createLaborLawPostingsHelpArticle()) // Phase 2c feature
-
-        // filterNotNull keeps the relative order of the remaining articles and returns a new list.
         // A skipped gated article makes later articles move up one index instead of leaving a gap.
-        return articles.filterNotNull()
+        return articleBuilders.values.mapNotNull { buildArticle -> buildArticle() }
+    }
+
+    /**
+     * Builds only the article of the given type. Returns null when a feature flag currently hides
+     * that article, or when this factory has no article of that type.
+     */
+    fun createArticle(type: ArticleType): HelpArticle? {
+        return articleBuilders[type]?.invoke()
     }
 
     /**
@@ -363,8 +367,8 @@
                 )
             )
         } else {
-            // create() removes this null, and the Phase 2b builder supplies the FIND_SCHEDULE
-            // article instead.
+            // The FIND_SCHEDULE entry in articleBuilders falls back to the Phase 2b builder on
+            // this null.
             null
         }
     }
@@ -407,8 +411,8 @@
                 )
             )
         } else {
-            // Null when the flag is off, which leaves the non-2b builder's article as the only
-            // FIND_SCHEDULE entry.
+            // The non-2b builder is tried first, so articleBuilders gets this null only if the
+            // flag turns off between the two calls. No FIND_SCHEDULE article is built then.
             null
         }
     }
@@ -729,7 +733,7 @@
             )
         } else {
             // create() drops this null, so with the flag off the list ends at the request-time-off
-            // article.
+            // article. createArticle() hands the null to its caller.
             null
         }
     }
@@ -772,8 +776,8 @@
                 )
             )
         } else {
-            // Dropped by filterNotNull in create(). The end-meal-break builder reads the same
-            // flag, so both meal-break articles are absent together.
+            // Dropped by create() and handed to the caller by createArticle(). The end-meal-break
+            // builder reads the same flag, so both meal-break articles are absent together.
             null
         }
     }
